The node invalidation helpers treat their action argument as a bare 0, 1 or 2. Only the update case has a public entry point. Code that attaches or detaches a node has to call the tree walk directly with the right magic number. Any other number quietly behaves like a partial insertion. I want named insertion and removal entry points alongside the update one. Each should check that the node is attached, as the update one does. The three actions should be readable by name, and an unknown action value should be reported through the usual state check rather than half-applied.

Today there is one public way into the invalidation walk for a single node: autoInvalidateUpdatedNode. It checks that the node is attached, reports through StateChecks.fail if not, and then calls updateNodeTree with the full mask -1 and action 0. The other two actions that applyNodeFlags understands, 1 for a freshly attached node and 2 for a node about to be detached, have no entry point of their own. Whoever attaches or detaches a node must call updateNodeTree directly, pass -1 themselves, remember which integer means which lifecycle event, and skip the attached check that the update path performs.

The numbers carry real weight inside applyNodeFlags. Action 0 returns early unless shouldAutoInvalidate is true. Actions 1 and 2 always proceed. Action 2 additionally invalidates the coordinator layer in the measure block. It skips the remeasure and relayout requests behind bits 0x80 and 0x400000 and decrements the layout node's observer count for a PositionObserverNode. It also calls onDetach on a DetachObserverNode. Action 1 is the only one that increments the observer count. Getting the integer wrong therefore silently corrupts observerCount or runs detach work at the wrong time. The literals 0, 1 and 2 scattered across the method do nothing to prevent that.

There is also a gap for values outside the three. Suppose a caller passes 3 with typeMask 0x100 for a PositionObserverNode. The early return does not fire because 3 is not 0. Neither count branch fires because 3 is neither 1 nor 2. The dispatch check then runs because 3 is not 2. The result is an insertion that never counted the observer, and nothing reports it.

I plan three public int constants on the class, ACTION_UPDATE, ACTION_INSERT and ACTION_REMOVE, with the values 0, 1 and 2 they already have. I also plan two siblings of autoInvalidateUpdatedNode: autoInvalidateInsertedNode and autoInvalidateRemovedNode. Each mirrors the existing method exactly: it checks node.attached, reports through StateChecks.fail with its own method name in the message, and calls updateNodeTree with mask -1 and its action. Keeping the same shape matters because the walk splits masks through DelegateHolderNode chains. The entry points should not second-guess that, only pick the action.

The removal entry point also requires the node to be attached. That is deliberate. Action 2 still calls NodeExtensions.requireCoordinator and requireLayoutNode, which need a live node. So the removal hook has to run before the node is detached, not after, and the doc comment says so.

I considered an enum for the action instead of int constants. The code suggests otherwise. updateNodeTree and applyNodeFlags are public and take an int. Changing their signatures would break anyone calling them with literals today. Constants with the existing values keep every current call compiling and behaving identically. autoInvalidateUpdatedNode passes ACTION_UPDATE, which is the same 0, so its results are unchanged.

Inside applyNodeFlags I replace each literal comparison with the matching constant. That covers the early return, the layer invalidation, the two skip checks for 0x80 and 0x400000, the increment and decrement and the dispatch check in the position block, and the onDetach condition. The second argument of requireCoordinator(node, 2) stays as it is. That 2 appears to be the measure kind bit that the enclosing block tests, not an action, so touching it would be wrong. I also rewrite the method's doc comment and the comment above the observer block so they speak of the named actions rather than "1" and "2".

For unknown values I add a check at the very top of applyNodeFlags. If attachType is none of the three constants, it calls StateChecks.fail with a message naming the value and then returns. Existing code calls StateChecks.fail and then carries on, which suggests fail probably throws. If it does, the return is never reached. If it does not, returning is the only safe choice, since half-applying an unknown action is what I want to stop. The check comes before the shouldAutoInvalidate test, so a bad value is reported even for nodes that would otherwise be skipped. Only values that no legitimate caller should pass change behaviour.

Here is a concrete case. Take a plain node, not a DelegateHolderNode, whose kindSet is 0x200002 because it implements MeasureNode and DetachObserverNode. Calling autoInvalidateRemovedNode on it reaches applyNodeFlags with typeMask -1 & 0x200002 = 0x200002 and action 2. Measurement is invalidated, the coordinator layer is invalidated, and onDetach runs. The remeasure and relayout requests are not made, and bit 0x80 is not in the mask anyway. Today the same effect needs updateNodeTree(node, -1, 2) written by hand. With the new method it is one named call that also checks attachment.

Here is a second case. A PositionObserverNode with kindSet 0x101 is passed to autoInvalidateInsertedNode. The early return does not apply because the action is ACTION_INSERT. The observer count goes from, say, 0 to 1. Then, if no measure or layout is pending and dispatchScheduled is false, the layout node is added to the pending vector, dispatchScheduled becomes true, and a layout pass is requested. The same node passed to applyNodeFlags directly with action 3 now stops at the new check instead of reaching the dispatch code with an uncounted observer.

Tests should pin down several things. The update entry point still returns early when shouldAutoInvalidate is false, while the insert and remove entry points do not. An insert followed by a remove on a position observer leaves observerCount where it started. onDetach runs only for the remove entry point. All three entry points report through StateChecks.fail for an unattached node. A holder with selfKindSet 0x2 still hands its delegates the mask without bit 0x2 under the new entry points, so a measure kind owned by the holder is not invalidated twice. Finally, an out-of-range attachType such as 3 or -1 reaches StateChecks.fail and performs none of the per-bit work.

@@ -11,6 +11,15 @@
 
 public abstract class NodeTreeUtils {
 
+    /** Action for a node whose properties changed; runs only when shouldAutoInvalidate is true. */
+    public static final int ACTION_UPDATE = 0;
+
+    /** Action for a node that was just attached; always runs and counts position observers up. */
+    public static final int ACTION_INSERT = 1;
+
+    /** Action for a node about to be detached; always runs, counts observers down, calls onDetach. */
+    public static final int ACTION_REMOVE = 2;
+
     // Node kind flags cached per node class
     public static final IntValueMap nodeFlagsCache;
 
@@ -28,7 +37,31 @@
         if (!node.attached) {
             StateChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        updateNodeTree(node, -1, 0);
+        updateNodeTree(node, -1, ACTION_UPDATE);
+    }
+
+    /**
+     * Reports through StateChecks.fail when the node is not attached, then passes mask -1 with
+     * ACTION_INSERT. Unlike the update path this does not consult shouldAutoInvalidate, and a
+     * position observer raises its layout node's observer count.
+     */
+    public static final void autoInvalidateInsertedNode(LifecycleNode node) {
+        if (!node.attached) {
+            StateChecks.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        updateNodeTree(node, -1, ACTION_INSERT);
+    }
+
+    /**
+     * Reports through StateChecks.fail when the node is not attached, then passes mask -1 with
+     * ACTION_REMOVE. Call it before the node is detached: the removal work still needs the node's
+     * coordinator and layout node, lowers the observer count and calls onDetach.
+     */
+    public static final void autoInvalidateRemovedNode(LifecycleNode node) {
+        if (!node.attached) {
+            StateChecks.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        updateNodeTree(node, -1, ACTION_REMOVE);
     }
 
     /**
@@ -55,21 +88,27 @@
     }
 
     /**
-     * attachType 0 proceeds only when shouldAutoInvalidate is true; 1 and 2 always proceed. Each
-     * block runs when its bit is in typeMask and, for most bits, the node has the matching
-     * interface; the bits are those getNodeFlags assigns. Value 2 also invalidates the coordinator
-     * layer, decrements the observer count and calls onDetach, but it skips the remeasure,
-     * relayout and position-dispatch requests.
+     * ACTION_UPDATE proceeds only when shouldAutoInvalidate is true; ACTION_INSERT and
+     * ACTION_REMOVE always proceed, and any other attachType is reported through
+     * StateChecks.fail without doing any work. Each block runs when its bit is in typeMask and,
+     * for most bits, the node has the matching interface; the bits are those getNodeFlags
+     * assigns. ACTION_REMOVE also invalidates the coordinator layer, decrements the observer
+     * count and calls onDetach, but it skips the remeasure, relayout and position-dispatch
+     * requests.
      */
     public static final void applyNodeFlags(LifecycleNode node, int typeMask, int attachType) {
-        if (attachType == 0 && !node.shouldAutoInvalidate()) {
+        if (attachType != ACTION_UPDATE && attachType != ACTION_INSERT && attachType != ACTION_REMOVE) {
+            StateChecks.fail("applyNodeFlags called with unknown attachType " + attachType);
+            return;
+        }
+        if (attachType == ACTION_UPDATE && !node.shouldAutoInvalidate()) {
             return;
         }
 
         if ((typeMask & 0x2) != 0) {
             if (node instanceof MeasureNode) {
                 BoundsIterableSpliterator.invalidateMeasurement((MeasureNode) node);
-                if (attachType == 2) {
+                if (attachType == ACTION_REMOVE) {
                     NodeExtensions.requireCoordinator(node, 2).invalidateLayer();
                 }
             }
@@ -77,30 +116,31 @@
 
         // This block and the next test only the bit, with no interface check.
         if ((typeMask & 0x80) != 0) {
-            if (attachType != 2) {
+            if (attachType != ACTION_REMOVE) {
                 NodeExtensions.requireLayoutNode(node).requestRemeasure();
             }
         }
 
         if ((typeMask & 0x400000) != 0) {
-            if (attachType != 2) {
+            if (attachType != ACTION_REMOVE) {
                 NodeExtensions.requireLayoutNode(node).requestRelayout(false);
             }
         }
 
-        // The observer count goes up on 1 and down on 2. A node is queued for position dispatch
-        // only when it has observers, no measure or layout is pending and dispatchScheduled is
-        // false. Setting dispatchScheduled keeps it from being queued a second time.
+        // The observer count goes up on ACTION_INSERT and down on ACTION_REMOVE. A node is queued
+        // for position dispatch only when it has observers, no measure or layout is pending and
+        // dispatchScheduled is false. Setting dispatchScheduled keeps it from being queued a
+        // second time.
         if ((typeMask & 0x100) != 0) {
             if (node instanceof PositionObserverNode) {
-                if (attachType == 1) {
+                if (attachType == ACTION_INSERT) {
                     LayoutTreeNode layoutNode = NodeExtensions.requireLayoutNode(node);
                     layoutNode.setObserverCount(layoutNode.observerCount + 1);
-                } else if (attachType == 2) {
+                } else if (attachType == ACTION_REMOVE) {
                     LayoutTreeNode layoutNode = NodeExtensions.requireLayoutNode(node);
                     layoutNode.setObserverCount(layoutNode.observerCount - 1);
                 }
-                if (attachType != 2) {
+                if (attachType != ACTION_REMOVE) {
                     LayoutTreeNode layoutNode = NodeExtensions.requireLayoutNode(node);
                     if (layoutNode.observerCount != 0 && !layoutNode.isMeasurePending() && !layoutNode.isLayoutPending()) {
                         if (!layoutNode.dispatchScheduled) {
@@ -255,7 +295,7 @@
 
         if ((typeMask & 0x200000) != 0) {
             if (node instanceof DetachObserverNode) {
-                if (attachType == 2) {
+                if (attachType == ACTION_REMOVE) {
                     ((DetachObserverNode) node).onDetach();
                 }
             }
